The bandwidth utilisation snap-in always covers the last hour, so slower trends never show. Let users choose in the panel how many hours back it looks: 1, 6, 12 or 24. It should still open on one hour, and a new choice should reload the table.

The period is fixed in refresh: start is end minus 3600 * 1000 milliseconds, whatever the user picks. The panel row already lets people choose N through a combo bound by EL, yet the other half of the question, "top over what period", has no control. An interface that was saturated overnight and is quiet now cannot be brought up from this panel.

I follow the pattern that the N combo sets: a second combo in the same row, with partial submit, bound to a string getter and setter that keep an Integer field. That uses only builder calls this class already makes. A fixed longer period would be simpler, but it would change what everyone sees on opening and would blur short peaks for those who want the last hour. The snap-in is registered by class, so a constructor argument would not reach it either; the choice has to live in the instance and start at 1.

With end at 12:00, the present lines give a start of 11:00. The new lines give the same 11:00 while the value is 1; choosing 6 subtracts 21,600,000 ms and gives 06:00, and 24 gives 12:00 the day before. I do the multiplication in long so that the arithmetic does not depend on the size of the value. Submitting "1" while at 1 returns without a query, which matters because a form submit may well write back a value that has not changed. A non-numeric string throws NumberFormatException from Integer.valueOf, though the combo offers only the four numbers.

The header comment speaks of the last hour and of a single combo, so it has to be corrected along with the code. A test should pin the default span of exactly one hour, the span after choosing 6, that topCount is still passed unchanged, and that an equal value triggers no query. The combo row carries one more label and a 100 pixel combo, so its fit in a narrow snap-in still has to be checked in the browser.

@@ -1,8 +1,8 @@
 /*
  * Shows a snap-in table of the top N interfaces by bandwidth utilisation percentage over the last
- * hour, for the entities the data source handler currently has selected. create builds the panel
- * once, with a combo for N and a paginated map table. refresh queries the performance service and
- * fills the table. The combo's value is bound through EL to getTopCount/setTopCount, so choosing a
+ * M hours, for the entities the data source handler currently has selected. create builds the panel
+ * once, with combos for N and M and a paginated map table. refresh queries the service and
+ * fills the table. N is bound through EL to getTopCount/setTopCount, M likewise, so choosing a
  * new N triggers a refresh. create must run before getTitle or refresh, because those use msg and
  * table.
  */
@@ -55,6 +55,8 @@
 	 * Default N; 10 is one of the combo items, so the combo starts on a listed value.
 	 */
 	Integer topCount = 10;
+	/** Hours to look back from now; 1 is also a listed combo item. */
+	Integer windowHours = 1;
 
 
 	@Override
@@ -86,6 +88,14 @@
 				.partialSubmit(true));
 		panelDrp.add(Component.label().value("Interfaces")
 				.color(WebColor.DIGG_BLUE));
+		panelDrp.add(Component.label().value("Hours back")
+				.color(WebColor.DIGG_BLUE));
+		panelDrp.add(Component
+				.comboSelection("buHoursSelection")
+				.addItems(1, 6, 12, 24)
+				.style().width(100, ValueType.PIXELS).end()
+				.ve("value", EL.get(accessor, "windowHours"), String.class)
+				.partialSubmit(true));
 
 		// This overrides the 100x100 size set at creation, leaving 8% of the height for the combo
 		// row.
@@ -121,8 +131,8 @@
 		APMParams apmResults = null;
 		try {
 			Date end = new Date();
-			// last hour
-			Date start = new Date(end.getTime() - (3600 * 1000));
+			// last windowHours hours
+			Date start = new Date(end.getTime() - (windowHours * 3600L * 1000L));
 			// Asks for the topCount children with the highest values of the port bandwidth
 			// utilisation metric, across the OIDs of the current selection.
 			apmResults = getService()
@@ -159,6 +169,17 @@
 		return topCount.toString();
 	}
 
+	public void setWindowHours(String windowHours) {
+		Integer newWindowHours = Integer.valueOf(windowHours);
+		if (newWindowHours.equals(this.windowHours)) return;
+		this.windowHours = newWindowHours;
+		refresh();
+	}
+
+	public String getWindowHours() {
+		return windowHours.toString();
+	}
+
 	private IPerformance getService() {
 		// The service is looked up on first use and cached for later refreshes.
 		if (service == null) {
